Replies fetched by POST are always decoded as ISO-8859-1, one byte per character, whatever character set the server says it is sending. A reply in UTF-8 with accented or non-Latin text reaches the portal as mojibake, for example "é" shows up as two characters. Replies should be decoded with the character set named in their Content-Type header, and fall back to ISO-8859-1 when none is named or the name is unknown. The form data we send must stay ISO-8859-1. Reading a large reply should also not slow down sharply as it grows.

Today urlPostData opens an HttpURLConnection, writes the form data through an OutputStreamWriter set to "8859_1", and then reads the reply one byte at a time with postResult.read(). Each byte is cast to a char and appended with returnResult += (char)byteData. The comment above the writer says this plainly: the reply is "decoded the same way below by casting each byte to a char." The cast is an ISO-8859-1 decode, because Latin-1 maps byte values 0 to 255 straight onto the first 256 code points.

That decode is correct only when the server really sends Latin-1. If the reply carries a header such as "text/plain; charset=UTF-8", every character outside ASCII arrives as two or more bytes, and each byte becomes its own char. Take the two bytes C3 A9. Today they come back as "Ã©", that is U+00C3 followed by U+00A9. A reply declaring UTF-8 should give the single character "é". Callers such as DNDDesktop and DNDJEditorPane return the string directly, and PortalApplet keeps it in postResult, so the broken text goes straight into the UI.

The string building also costs too much. Each += makes a new String that copies everything read so far, so a reply of n bytes does work that grows with n squared. On top of that, every byte costs a separate read() call. Once I decode through a Reader, the natural fix is to read into a char array chunk and append to a StringBuffer. I use StringBuffer rather than StringBuilder to fit the file's older style. Because it sits in an applet, it probably targets old runtimes anyway.

I keep the request side exactly as it is. The form data is still written with "8859_1", because the server scripts (savefram.cgi and the like) probably parse it that way, and changing the outgoing encoding would change a protocol they rely on. Only the reply's decoding follows the server's declaration. I rewrite the comment above the PrintWriter so it no longer claims the reply is decoded by casting bytes.

I could have read the whole body into a byte array first and then built a String with the right charset. That would keep the exact partial-result behaviour at the byte level, but it buffers everything twice. An InputStreamReader over postResult decodes as it goes. It also keeps the documented behaviour that an IOException part-way through returns what was read so far, provided the buffer lives outside the try. That is why returnResult becomes a StringBuffer declared where the empty String was, and the final fallback return becomes returnResult.toString(). The MalformedURLException branch still returns an empty string, since nothing has been appended by then. The non-200, no-body branch also still falls through to an empty string.

One subtlety with partial results: an InputStreamReader may hold a few bytes of a multi-byte sequence it has not finished decoding. So "the characters read so far" becomes "the characters decoded so far", and I word the comment that way. For Latin-1 replies nothing changes, because every byte is a whole character.

To find the charset I add a small private helper that takes urlcon.getContentType(). It splits the value on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It trims whitespace and strips surrounding double quotes, since charset="utf-8" is legal. The name is accepted only if Charset.isSupported says the runtime can decode it. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. I catch that, print it in the file's usual System.out style, and fall back. A null header, no charset parameter, an empty name, or an unsupported name all give "ISO-8859-1", which keeps today's results for every server that declares nothing. This needs imports for InputStreamReader, Reader, java.nio.charset.Charset and IllegalCharsetNameException.

Error bodies follow the same rule. getContentType reports the header of whatever response arrived, so a 500 page that declares UTF-8 decodes as UTF-8. The existing println of "returnResult = " still works, because string concatenation with a StringBuffer calls its toString. Bytes that are invalid in the declared charset become U+FFFD replacement characters through the Reader's default handling, where today they would be cast silently. I note that in the comment too.

InputStreamReader's constructor is declared to throw UnsupportedEncodingException. Since the helper only returns supported names, that should not happen, but if it did it is an IOException and lands in the existing catch. The only change there is that it now returns whatever is in the buffer. I close the reader instead of postResult, which closes the underlying stream as well.

The header comment at the top of the class says urlPostData "returns the reply body as a string". I extend it to say how the body is decoded, so the class description stays true.

Two example inputs show the difference. A reply with header "text/html" and body bytes 48 69 gives "Hi" now and still gives "Hi", decoded as ISO-8859-1. A reply with header "application/json; charset=\"UTF-8\"" and body bytes 22 C3 A9 22 gives a four-character string today, with Ã and © in the middle. With the change it gives the three-character "é" in quotes. A header naming "x-nonsense" falls back to Latin-1 and gives the old result.

Tests should pin down the helper's parsing: null, a bare media type, a mixed-case CHARSET parameter, a quoted value, extra parameters after the charset, an unsupported name and an illegal name. They should also cover a round trip against a local HTTP handler. That means a UTF-8 body with a declared charset, a Latin-1 body with none, a non-200 body with its own charset, and a reply larger than the 4096-char chunk, to check that chunks are joined without loss.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for reaching web addresses from the applet. displayURL asks the browser, through
  * the applet context, to show a page; urlPostData sends form data by HTTP POST and returns the
- * reply body as a string. Both print failures to standard output instead of throwing.
+ * reply body as a string, decoded with the character set the reply declares in its Content-Type
+ * header, or ISO-8859-1 when it declares none. Both print failures to standard output instead of
+ * throwing.
  */
 package taldavia;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JApplet;
 
@@ -41,7 +47,9 @@
 
     public static String urlPostData(String inUrl, String inFormData)
     {
-        String returnResult = "";
+        // Collected as the reply is read, so that a failure part-way through still returns what
+        // was decoded before it.
+        StringBuffer returnResult = new StringBuffer();
         try
         {
             URL url = new URL(inUrl);
@@ -52,9 +60,9 @@
             urlcon.addRequestProperty("REFERER", inUrl);
             urlcon.setDoOutput(true);
             urlcon.setDoInput(true);
-            // The form data is encoded as ISO-8859-1, and the reply is decoded the same way below
-            // by casting each byte to a char. Autoflush is on, but print doesn't trigger it, so
-            // the explicit flush is needed.
+            // The form data is always encoded as ISO-8859-1; only the reply's decoding below
+            // follows the character set the reply declares. Autoflush is on, but print doesn't
+            // trigger it, so the explicit flush is needed.
             PrintWriter pout = new PrintWriter(new OutputStreamWriter(urlcon.getOutputStream(),
                     "8859_1"), true);
             pout.print(inFormData);
@@ -77,19 +85,24 @@
             }
             if(hasData)
             {
-                // A non-200 reply's error body is returned just like a 200 body. A non-200 reply
+                // A non-200 reply's error body is returned just like a 200 body, and is decoded
+                // the same way, by the character set its own Content-Type names. A non-200 reply
                 // with no body, or a malformed URL, returns an empty string, and an IOException
-                // part-way through reading returns the characters read so far.
-                int byteData = postResult.read();
-                while (byteData != -1)
+                // part-way through reading returns the characters decoded so far. Bytes that
+                // aren't valid in the declared character set come out as replacement characters.
+                String charsetName = responseCharset(urlcon.getContentType());
+                Reader resultReader = new InputStreamReader(postResult, charsetName);
+                char[] chunk = new char[4096];
+                int charCount = resultReader.read(chunk);
+                while (charCount != -1)
                 {
-                    returnResult += (char)byteData;
-                    byteData = postResult.read();
+                    returnResult.append(chunk, 0, charCount);
+                    charCount = resultReader.read(chunk);
                 }
                 if(responseCode != HttpURLConnection.HTTP_OK)
                     System.out.println("returnResult = " + returnResult);
-                postResult.close();
-                return returnResult;
+                resultReader.close();
+                return returnResult.toString();
             }
         }
         catch(MalformedURLException e)
@@ -100,6 +113,39 @@
         {
             System.out.println(e2);
         }
-        return returnResult;
+        return returnResult.toString();
+    }
+
+    // Picks the character set named in a Content-Type header such as
+    // "text/html; charset=UTF-8". A missing header, a missing or empty charset parameter, or a
+    // name this Java runtime can't decode gives ISO-8859-1, the decoding used before replies
+    // were checked for a character set.
+    private static String responseCharset(String contentType)
+    {
+        if(contentType != null)
+        {
+            String[] params = contentType.split(";");
+            for(int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                int equalsPos = param.indexOf('=');
+                if(equalsPos > 0 && param.substring(0, equalsPos).trim().equalsIgnoreCase("charset"))
+                {
+                    String name = param.substring(equalsPos + 1).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try
+                    {
+                        if(name.length() > 0 && Charset.isSupported(name))
+                            return name;
+                    }
+                    catch(IllegalCharsetNameException e)
+                    {
+                        System.out.println("Ignoring charset " + name + ":" + e);
+                    }
+                }
+            }
+        }
+        return "ISO-8859-1";
     }
 }
